Tapping the scan button freezes the image-translation screen. The selected picture is decoded, recompressed and Base64-encoded on the UI thread. While that runs, the "scan in progress" message cannot be drawn, and a large photo can stall the app long enough to risk an ANR.

Taps made during the freeze are queued and start another full scan and upload afterwards.

The scan should run in the background, with the waiting message visible and the screen responsive. A second tap during a scan should only show "Le balayage est déjà en cours". If the screen is gone when the scan ends, no upload or status should be delivered.

The error text and the upload string stay as they are.

Any action code other than 0 to 4 falls through to the default branch, including the 5 given to the scan button. Today that branch checks the static `ImageTranslateFragment.selectedImageUri`, calls `fragment.showStatus` with the waiting text, and then does everything else inline. It reads the bitmap through `MediaStore.Images.Media.getBitmap` with the activity's content resolver, compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`, encodes the bytes with `Base64.DEFAULT` and hands the string to `fragment.uploadImage`. The comment in that branch already admits the decode runs on the UI thread.

That is the root of the problem. A camera photo of several megapixels is a sizable decode, and a quality-100 JPEG of it plus a Base64 copy is a lot of work and memory for the main thread. While it runs, the frame that would show "Le balayage est en cours, veuillez patienter" cannot be drawn. The status is set, but the user sees a frozen screen, not the message. Android also queues input events during the stall. A user who taps the scan button again because nothing seems to happen probably gets a second full decode, encode and upload as soon as the first one returns.

What I want is simple. The expensive part runs off the main thread, the fragment is told the result back on the main thread, and only one scan is in flight at a time.

For the thread I take a single-thread executor from `java.util.concurrent`, held in a static field. A static field fits because the image itself is static. Several fragments attach this listener with the scan code, so a guard on the instance would not stop two screens scanning the same shared uri at once. The platform's `AsyncTask` is deprecated, and starting a raw `Thread` per tap gives no ordering at all. One long-lived worker is the least machinery that does the job, and it uses only the standard library.

The single worker already serialises scans, but that alone would still queue duplicates. I add a static `AtomicBoolean` as well. The tap claims it with `compareAndSet(false, true)`. If the claim fails, the tap shows a short toast and returns, without overwriting the status text. The flag is cleared when the result reaches the UI thread, before the fragment is called. So a tap made right after a result arrives starts a new scan normally.

Thread confinement decides what happens where. `fragment.getActivity()` and the content resolver are read at tap time on the UI thread, into final locals, along with the uri. Reading the static uri once at tap time also means a later selection cannot change the image halfway through a scan. The background runnable touches only the resolver, the uri, plain byte and string work, and the captured activity's `runOnUiThread` to post the result. I move the decode and encode into a small static helper that takes the resolver and uri and returns the string. It keeps the JPEG-100 and `Base64.DEFAULT` choices and their comment, so the upload string is byte for byte what it is today.

Delivery goes through `Activity.runOnUiThread` on the activity captured at tap time. That call still posts to the main thread's handler even if the activity has since been destroyed, so the flag is always cleared. On the UI side I check `fragment.isAdded()`. If the fragment has left its activity during the scan, calling `showStatus` or `uploadImage` would most likely touch a dead view hierarchy or a missing context. In that case nothing is delivered. This is the one behavioural difference a caller can notice besides the toast, and it is deliberate.

Errors keep their current shape. Only `IOException` is caught, the stack trace is printed, and the status becomes "Error: " followed by the exception message. The difference is that the message is collected on the worker and shown from the UI runnable. An unchecked exception escaping the decode was fatal on the main thread before, and it is still fatal on the worker thread, so I do not widen the catch. That would quietly change which failures crash, and the task does not ask for it.

There is a small ordering change at the start of the branch. The activity and resolver are now read before `showStatus`, and the claim on the flag happens before `showStatus` too. The claim must come first, or a rejected second tap would overwrite the status of the running scan. A null activity still throws a `NullPointerException` from `getContentResolver`, just as the inline call did, and it throws before the flag is claimed. So a crash there cannot leave the flag stuck.

Take a tap with a valid gallery uri. Today the main thread blocks for the whole decode and encode. The waiting text is never visibly rendered before `uploadImage` is called, and two taps during that time produce two uploads of the same image. With the new code, the waiting text shows at once and the screen stays responsive. The second tap shows "Le balayage est déjà en cours" and leaves the status alone, and exactly one `uploadImage` call follows when the worker finishes.

Now take a uri whose file has been deleted, so `getBitmap` throws `FileNotFoundException`. Today the status becomes "Error: " plus that exception's message, synchronously. With the new code, the same text arrives after the round trip through the worker, and the flag is released, so the next tap can scan again.

The rest of the file stays unchanged. The text actions, the clipboard, the share sheet and the permission path do not touch the image. The file header currently says every other code encodes the image and passes it to the upload. It should now say that this happens on a background thread with the result handed back on the UI thread. The inline comment in the default branch about the UI thread becomes false and is rewritten. I add imports for `Activity`, `ContentResolver`, `ExecutorService`, `Executors` and `AtomicBoolean`. The constructor and the public fields stay as they are, so every existing `ActionClickListener(fragment, code)` construction keeps working.

A test should pin down several things. `uploadImage` is called on the main looper and only once per accepted tap. A second click while the worker is blocked shows the toast and does not call `showStatus` again. An `IOException` from the resolver leads to `showStatus` with "Error: " plus the message, and clears the flag. Detaching the fragment before the worker finishes means neither `uploadImage` nor `showStatus` is called, and a later tap is still accepted. With a test executor or Robolectric's paused looper, each of these can be observed step by step.

@@ -4,13 +4,16 @@
  * all read the recognised text from the Text2 field. Actions 0 and 1 open a text screen with that
  * text and then try to show the host activity's interstitial ad; action 2 copies the text to the
  * clipboard and action 3 opens the system share sheet. Action 4 starts the gallery picker or asks
- * for the read permission. Every other code encodes the shared selected image and passes it to the
- * fragment's upload.
+ * for the read permission. Every other code encodes the shared selected image on a background
+ * scan thread and passes it to the fragment's upload back on the UI thread. Only one scan runs at
+ * a time; a tap during a running scan only shows a toast.
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pairs a fragment with an action code. The code reads the fragment's rootView, preferences and
@@ -39,6 +45,11 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final ImageTranslateFragment fragment;
+
+    // The selected image is shared by every fragment instance, so the scan thread and the flag
+    // that marks a running scan are shared as well.
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final AtomicBoolean SCAN_RUNNING = new AtomicBoolean(false);
 
     public ActionClickListener(ImageTranslateFragment fragment, int action) {
         this.action = action;
@@ -134,32 +145,40 @@
                 // selectedImageUri is static, so the scan uses whatever image was last stored
                 // there, whichever fragment instance stored it.
                 if (ImageTranslateFragment.selectedImageUri != null) {
-                    // The status text replaces the field's content before the decode, which then
-                    // runs on the UI thread.
+                    // The uri, the activity and its resolver are read here on the UI thread. The
+                    // scan thread only uses these copies, so a later selection does not change
+                    // the image of a scan that is already running.
+                    final Uri imageUri1 = ImageTranslateFragment.selectedImageUri;
+                    final Activity activity = fragment.getActivity();
+                    final ContentResolver resolver = activity.getContentResolver();
+
+                    // Only one scan runs at a time. A tap during a scan shows a toast and leaves
+                    // the status text of the running scan alone.
+                    if (!SCAN_RUNNING.compareAndSet(false, true)) {
+                        Toast.makeText(fragment.getContext(), "Le balayage est déjà en cours", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The status text replaces the field's content and can be drawn while the
+                    // decode and the encode run on the scan thread.
                     fragment.showStatus("Le balayage est en cours, veuillez patienter");
 
-                    Uri imageUri1 = ImageTranslateFragment.selectedImageUri;
-
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media
-                                .getBitmap(fragment.getActivity().getContentResolver(), imageUri1);
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // JPEG at quality 100 keeps as much detail as JPEG allows. Base64.DEFAULT
-                        // inserts a line break every 76 output characters, so the upload string
-                        // spans several lines.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] imageBytes = baos.toByteArray();
-
-                        String base64Image2 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                        fragment.uploadImage(base64Image2);
-
-                    } catch (IOException e) {
-                        // Only IOException is caught here, and its message is written into the
-                        // text field.
-                        e.printStackTrace();
-                        fragment.showStatus("Error: " + e.getMessage());
-                    }
+                    SCAN_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String base64Image2 = null;
+                            String error = null;
+                            try {
+                                base64Image2 = encodeImage(resolver, imageUri1);
+                            } catch (IOException e) {
+                                // Only IOException is caught here, and its message is written
+                                // into the text field once the result is back on the UI thread.
+                                e.printStackTrace();
+                                error = "Error: " + e.getMessage();
+                            }
+                            deliverScanResult(activity, base64Image2, error);
+                        }
+                    });
 
                 } else {
                     Toast.makeText(fragment.getContext(), "No image selected", Toast.LENGTH_SHORT).show();
@@ -195,4 +214,41 @@
         }
     }
 
+    /**
+     * Decodes the image behind the given uri and encodes it as the upload string. This runs on
+     * the scan thread, never on the UI thread.
+     */
+    private static String encodeImage(ContentResolver resolver, Uri imageUri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG at quality 100 keeps as much detail as JPEG allows. Base64.DEFAULT inserts a line
+        // break every 76 output characters, so the upload string spans several lines.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] imageBytes = baos.toByteArray();
+
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Hands a scan result back to the fragment on the UI thread. The scan flag is cleared first,
+     * and a fragment that has left its activity meanwhile gets neither the upload nor the status.
+     */
+    private void deliverScanResult(Activity activity, final String base64Image, final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SCAN_RUNNING.set(false);
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                if (error != null) {
+                    fragment.showStatus(error);
+                } else {
+                    fragment.uploadImage(base64Image);
+                }
+            }
+        });
+    }
+
 }
